A company that the server does not list and a listed company with no localization both come back as null from the localization lookup. Login code needs a direct way to ask whether a company is listed, so that it can tell an unknown company from an incomplete one.

getCompanyLocalization is the only lookup by company name here, and it folds three situations into one null: CompanyList is null, no entity matches the name, or an entity matches but its localization is null. The logon screen asks for the localization of a company, and from a null answer it cannot tell whether the name is wrong or the entry merely lacks a value.

I want a yes or no question next to the existing one, so I add hasCompany. Making getCompanyLocalization throw or return a marker text for an unknown company would also separate the cases, but it would change what the present caller receives. Copying the loop into a second method would leave two matching rules that could drift apart. So the loop moves into a private findCompany that returns the matching entity, and both public methods rest on it. The name comparison then stays in one place, still exact and still first match wins.

Take a list with "DEMO_US" localized as "US" and "DEMO_DE" with a null localization. Today "DEMO_US" gives "US", while "DEMO_DE" and an unlisted "DEMO_FR" both give null. Afterwards getCompanyLocalization gives the same three answers, and hasCompany gives true, true and false, which separates the last two. When CompanyList is null, hasCompany is false and the localization is null as before. False therefore also covers a list that has not been loaded, and I say so in the method's comment because a caller could otherwise read it as a firm refusal by the server.

An entity whose company name is null still throws inside the loop, and hasCompany inherits that; the comment there remains true, and I leave that behaviour alone. A test should pin down the listed company without a localization, the unlisted name and the null list for both methods, plus a duplicated name, where the first entity's localization must still be the one returned.

@@ -173,13 +173,29 @@
         return IssuerURL;
     }
 
+    /**
+     * Checks if the given company is in the company list.
+     *
+     * @return true if the company is listed, false if it is not or no list is loaded.
+     */
+    public boolean hasCompany(String company) {
+        return findCompany(company) != null;
+    }
+
     public String getCompanyLocalization(String company) {
+        // Null for an unlisted company and for a listed one without a localization;
+        // hasCompany tells the two apart.
+        CompanyEntity entity = findCompany(company);
+        return entity == null ? null : entity.localization;
+    }
+
+    private CompanyEntity findCompany(String company) {
         if(CompanyList == null)
             return null;
         for(CompanyEntity entity : CompanyList) {
             // Returns the first match; a null company name in an entity would throw here.
             if(entity.company.equals(company)){
-                return entity.localization;
+                return entity;
             }
         }
         return null;
